The shift state records when the server was last read successfully, but nothing tells how old that read is. A screen that wants to say "last updated N minutes ago", or to flag cached jobs as out of date while offline, must subtract the timestamp from the clock itself. That gives a nonsense age of decades for the empty state, where the timestamp is 0, and a negative age if the device clock moves backwards. The state should report the age of its server data and whether that data is stale, with a sensible default threshold.

`ShiftState` holds `lastSuccessMs`, the epoch time at which a server answer was turned into a state. Callers probably set it from `System.currentTimeMillis()` in `StateHolder` when a server answer arrives. The error path and `copy` both carry the old value forward. So the timestamp survives errors and offline periods, which is exactly when the age of the data matters most. Yet the class only stores the number. Every reader has to do its own arithmetic and handle the empty case on its own.

The empty state is the main trap. The `ShiftState(int flags)` constructor passes `0L` for `lastSuccessMs`. A naive `now - lastSuccessMs` on that state gives the whole epoch offset as the age. With now at 1 700 000 000 000 that is about 54 years, not "never". A device clock set backwards after a successful read gives a negative age. Both cases belong to this class, because it alone defines what 0 means here.

I want three pieces of behaviour, all derived from fields that already exist. The first, `hasServerData()`, answers whether any server answer has been applied, which is `lastSuccessMs != 0`. The second, `ageMs(long nowMs)`, returns the milliseconds since the last successful read. It returns -1 when there has been none and clamps a negative difference to 0. The third, `isStale(long nowMs, long maxAgeMs)`, is true when there is no server data or the age is strictly greater than `maxAgeMs`. A one-argument `isStale(long nowMs)` uses a public constant `STALE_AFTER_MS` of five minutes (300000 ms), so most screens need not pick a number. The caller always passes the current time and the class never reads the clock. That keeps `ShiftState` a pure value and makes the checks easy to test with fixed numbers.

I considered storing a computed staleness flag as a new field and setting it in `copy` or the constructors. That would change `equals`, `hashCode` and `toString`. It would also make a state that was fresh when built stay "fresh" forever, since staleness depends on the moment of asking, not the moment of building. Methods that take `nowMs` avoid both problems and leave the constructors, `copy` and the string form untouched. No existing caller sees any difference.

For edge cases: -1 from `ageMs` means "never", distinct from 0, which means "just now or clock skew". `isStale` checks `hasServerData()` first, so the empty state is always stale whatever threshold is given. The comparison is strict, so an age exactly equal to the threshold still counts as fresh. A negative `maxAgeMs` makes every state with data stale, because a clamped age is never below 0. That is a reasonable reading of a nonsensical threshold and needs no exception. The constant is only a default and changes no stored format or protocol.

Take a state with `lastSuccessMs` 1 000 000. Today a caller computing age at now 1 200 000 gets 200 000 by hand and has no shared rule for freshness. With the new methods, `ageMs(1200000)` is 200000 and `isStale(1200000)` is false, since 200000 > 300000 is false. At now 1 400 000, `ageMs` is 400000 and `isStale` is true. At now 900 000 (clock moved back), `ageMs` is 0 and `isStale` is false.

Take the empty state from `new ShiftState(0x1F)`. Today a hand subtraction at now 1 700 000 000 000 yields 1 700 000 000 000, an age of decades. With the new methods, `hasServerData()` is false, `ageMs` returns -1 and `isStale` returns true for any `nowMs` and any threshold.

Comments need to follow. The class header should mention that the state can report the age of its last read. The Javadoc on `lastSuccessMs` should say that 0 means no server answer yet and point to `hasServerData`. Nothing else in the file changes. The constructors, `equals`, `hashCode`, `toString` and `copy` keep their current behaviour because no field is added.

A test should pin down several cases. The empty state gives -1 and stale. A fresh state gives its exact age. A timestamp in the future relative to `nowMs` clamps to 0. An age equal to the threshold is not stale while one millisecond more is. The one-argument `isStale` agrees with passing `STALE_AFTER_MS` explicitly. A state passed through `copy` with mask 6 keeps its age, since `copy` carries `lastSuccessMs` over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the shift: a ServerState, loading and offline flags, an optional error
  * message, and the time of the last successful server read. New states are built rather than
- * changed, and copy derives one state from another under a bit mask.
+ * changed, and copy derives one state from another under a bit mask. The state can tell how old
+ * its last server read is and whether that read counts as stale at a given moment.
  */
 package app.courier;
 
@@ -16,9 +17,15 @@
 
     /**
      * Milliseconds since the epoch, set when StateHolder.applyServerState builds the state from a
-     * server answer. It is 0 in the empty state.
+     * server answer. It is 0 in the empty state, which means no server answer has arrived yet;
+     * see hasServerData.
      */
     public final long lastSuccessMs;
+
+    /**
+     * Default age in milliseconds after which data from the server counts as stale: five minutes.
+     */
+    public static final long STALE_AFTER_MS = 300000L;
 
     public ShiftState(ServerState sunucu, boolean yukleniyor, boolean cevrimdisi, String hata, long sonBasariliMs) {
         k9.k_2.e("sunucu", sunucu);
@@ -36,6 +43,32 @@
         // loading is false. The server part is always empty: shift closed, no courier, distance
         // 150 and a next check in 4.
         this(new ServerState(false, null, w8.q_2.e, w8.q_2.e, w8.r_2.e, null, 150, "istege_bagli", null, false, w8.q_2.e, w8.q_2.e, w8.q_2.e, 4), (flags & 2) != 0, false, null, 0L);
+    }
+
+    // True once a server answer has been applied; the empty state has lastSuccessMs 0.
+    public boolean hasServerData() {
+        return this.lastSuccessMs != 0L;
+    }
+
+    // Milliseconds since the last successful server read at nowMs, or -1 if there was none.
+    // A clock that moved backwards gives 0 rather than a negative age.
+    public long ageMs(long nowMs) {
+        if(!this.hasServerData())
+            return -1L;
+        long age = nowMs - this.lastSuccessMs;
+        return age < 0L ? 0L : age;
+    }
+
+    // Stale when there is no server data yet or the age is strictly greater than maxAgeMs.
+    public boolean isStale(long nowMs, long maxAgeMs) {
+        if(!this.hasServerData())
+            return true;
+        return this.ageMs(nowMs) > maxAgeMs;
+    }
+
+    // Same as isStale(nowMs, STALE_AFTER_MS).
+    public boolean isStale(long nowMs) {
+        return this.isStale(nowMs, STALE_AFTER_MS);
     }
 
     public boolean equals(Object other) {
